A search can load page after page, but a screen that shows it cannot find out how far loading has got. The loaded flag is set and even survives a parcel, yet nothing can read it. The latest page is kept apart from the running results, yet only the combined list is exposed. Whether another page is worth requesting has to be worked out by hand from the total count. Screens should be able to ask these questions directly: has the first load finished, what came in last, how many entries remain, and is there more to fetch.

Today SearchInfo tracks loading progress in several pieces. `loaded` is flipped by the package-private `markLoaded()` and written to and read from the parcel. `newResults` is replaced with each page passed to `addResults`. `results` grows by appending each page. `totalCount` and `pageNumber` are set through package-private setters. The public side exposes only the query, sort, total count, full results, result count, page number, keyword flag, category and source. So two of the fields that carry state, `loaded` and `newResults`, are written but never read from outside. The parcel keeps `loaded`, but no consumer can ask for it.

The practical gap is in whatever screen shows the search. To append a page to a list adapter it wants just the entries that arrived. To tell "not loaded yet" apart from "loaded, zero hits" it wants the loaded flag. To decide whether to show a footer or fire another request when the user scrolls to the end, it wants to know whether more remain. Right now every consumer would have to recompute that last answer from `getTotalCount()` and `getResultCount()`. It would also have to cope on its own with the case where the count is missing or wrong.

I plan to add five public read-only methods, and no new setters. The package-private writers stay exactly as they are. `isLoaded()` returns the flag. `getLatestResults()` returns `newResults`. `getLatestResultCount()` mirrors the null-tolerant style of `getResultCount()`. `getRemainingCount()` gives the total count minus what is held, clamped at zero. `hasMoreResults()` combines these into the one answer a paging screen actually needs.

I considered putting the loaded flag into the paging decision from the other direction, by having `addResults` mark the search as loaded itself. That would change when `loaded` becomes true for code in the package that probably calls `markLoaded()` at a specific moment. The task is to expose state, not to alter how it is written, so I leave the writers alone.

`getLatestResults()` returns the stored reference, the same way `getResults()` returns its list without copying. Copying here would be inconsistent with the rest of the class. `addResults` already says the incoming list reference is stored, not copied. I extend that comment to say the same reference comes back from the new getter, so no one is surprised that it aliases whatever the loader passed in.

The main design choice is inside `hasMoreResults()`. Before the first load there is by definition more to fetch, so it returns true while `loaded` is false. After loading, an empty latest page is the most reliable end signal: if a page came back empty, asking for the next one is pointless whatever the total count claims. I only apply that check when `pageNumber > 0`, though. The class comment says that after unparceling the latest page starts empty and the page number starts at 0, while `loaded` and `totalCount` come back from the parcel. A restored search therefore looks like "loaded, page 0, nothing in hand". Treating its empty `newResults` as an end signal would wrongly report that nothing is left. Guarding on the page number avoids that.

Past that check, a positive `totalCount` decides through `getRemainingCount()`. When the total is zero or negative I treat it as unknown, and I fall back to whether the latest page had anything in it. A source that does not report totals then still pages until it returns an empty page, instead of stopping after the first one.

Here are examples with the new lines. Say the total count is 45 and pages come in 20 at a time. After the first page, `pageNumber` is 1, `results` holds 20 and `newResults` holds 20. `getRemainingCount()` is 25 and `hasMoreResults()` is true. After the third page, `results` holds 45, the remainder is 0 and `hasMoreResults()` is false, even though that last page had 5 entries. If instead the server reports 45 but the third page comes back empty, `results` holds 40 and the remainder is 5. The empty page with `pageNumber` 3 still makes `hasMoreResults()` false. Today neither answer is available, and `getTotalCount()` and `getResultCount()` just report 45 and 40.

Take a search restored from a parcel with total 45 and `loaded` true. `getResultCount()` is 0, `getLatestResultCount()` is 0, `pageNumber` is 0, the remainder is 45 and `hasMoreResults()` is true, which is what a screen needs in order to refetch. One weak spot: a restored search whose source never reported a total gives false, because there is no count to lean on and no page in hand. A caller restoring state can still check `getResultCount()`. I mention this here rather than invent state the parcel does not carry.

`getRemainingCount()` clamps at zero because a source may under-report its total, and more entries than the total must not produce a negative remainder. With `results` at 50 and total 45 it returns 0 rather than -5.

I am not touching the parcel format. `pageNumber` and the result lists are deliberately left out of it, and saved instance state may rely on that exact field order. Adding fields there is outside this task. Nothing existing changes behaviour either. All current getters return what they return now and the package-private setters are untouched, so existing callers keep compiling and getting the same values.

Comments need updating to stay true. I extend the class header to say the getters now report the latest page, the loaded flag, the remaining count and whether another page is worth requesting. I add a short comment at the field declaration saying `newResults` holds only the most recent page. Each new method gets a javadoc stating its rule, especially the page-0 exception and the unknown-total fallback in `hasMoreResults()`, since those are the parts a reader would otherwise second-guess.

A test should pin down the following. `hasMoreResults()` is true before `markLoaded()`. With total 45 and pages of 20, 20 and 5 it flips to false only after the third page. An empty page at `pageNumber` 1 or higher ends paging even while the remainder is positive. A search built from a parcel with total 45 and `loaded` set reports true with remainder 45. With total 0 it follows the latest page's size. `getRemainingCount()` never goes below 0, and `getLatestResults()` returns the exact list instance passed to `addResults`.

@@ -1,7 +1,9 @@
 /*
  * Describes one search by its query, optional category, source and sort mode, and collects the
  * product entries returned page by page. Code in the same package updates it through the
- * package-private setters and addResults as pages load, and public getters expose the state. Only
+ * package-private setters and addResults as pages load, and public getters expose the state. The
+ * getters also report the latest page on its own, whether the first load finished, how many
+ * entries the total count still leaves and whether another page is worth requesting. Only
  * the query, sort mode, total count, keyword flag, category, source and loaded flag go into a
  * parcel. After unparceling, the results and the latest page start as empty lists and the page
  * number as 0.
@@ -19,6 +21,7 @@
 public class SearchInfo implements Parcelable {
     private String query, sortMode = "initial";
     private int totalCount;
+    // results accumulates every page; newResults holds only the most recent page.
     private ArrayList<ProductEntry> results = new ArrayList<>(), newResults = new ArrayList<>();
     private int pageNumber;
     private boolean loaded;
@@ -83,7 +86,7 @@
 
     /**
      * Keeps the latest page on its own and appends it to the running results; the given list
-     * reference is stored, not copied.
+     * reference is stored, not copied, and getLatestResults hands that same reference back.
      */
     final void addResults(final ArrayList<ProductEntry> list) {
         newResults = list;
@@ -98,12 +101,51 @@
         return results != null ? results.size() : 0;
     }
 
+    /**
+     * The page most recently passed to addResults, without the earlier pages. Empty before the
+     * first page arrives and after unparceling.
+     */
+    public final ArrayList<ProductEntry> getLatestResults() {
+        return newResults;
+    }
+
+    public final int getLatestResultCount() {
+        return newResults != null ? newResults.size() : 0;
+    }
+
     final void setPageNumber(final int page) {
         pageNumber = page;
     }
 
     public final int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * How many entries the reported total count still leaves beyond the results held, never
+     * below 0 even when more results arrived than the total announced.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, totalCount - getResultCount());
+    }
+
+    /**
+     * True until the first load finishes. Once loaded, an empty latest page after page 0 ends
+     * paging; otherwise a positive total count decides through getRemainingCount, and an unknown
+     * total (0 or less) falls back to whether the latest page had any entries. Page 0 is exempt
+     * from the empty-page rule so a search restored from a parcel still reports its remainder.
+     */
+    public final boolean hasMoreResults() {
+        if (!loaded) {
+            return true;
+        }
+        if (pageNumber > 0 && getLatestResultCount() == 0) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return getRemainingCount() > 0;
+        }
+        return getLatestResultCount() > 0;
     }
 
     public final boolean isKeywordSearch() {
@@ -120,6 +162,13 @@
 
     final void markLoaded() {
         loaded = true;
+    }
+
+    /**
+     * Whether the first load has finished; this flag is kept across parceling.
+     */
+    public final boolean isLoaded() {
+        return loaded;
     }
 
     @Override
